The ticker only ever uses the size the applet had when it started. Both off-screen images are created once in init, so if the standalone window is enlarged, the ticker stays in its original corner and the new space is left unpainted. If it is shrunk, full-size images are still composed for nothing. The ticker should follow its window: after a resize it should fill the new area, keep scrolling from where it was, and keep showing the quotes it already has without waiting for the next refresh.

Today init reads getSize() once, stores it in appletWidth and appletHeight, and creates buf at that size. It uses buf's graphics to measure the sample strings. It then works out SymbolWidth and SymbolHeight and sizes the strip. dataWidth and dataHeight follow from that, and databuf is created at that size. Nothing ever looks at the size again. paint fills and composes gbuf using appletWidth and appletHeight, and finally copies buf to the screen at 0,0. When the applet grows, the copied image is still the old size, so nothing past it gets painted. In the standalone case the frame is an ordinary resizable Frame holding the applet, so a user can run into this just by dragging the window edge.

The size of the applet enters the drawing in only two ways. The screen buffer is exactly applet-sized. The strip is "at least as wide as the applet across it": in HORIZONTAL mode dataHeight is the larger of SymbolHeight and appletHeight, and in VERTICAL mode dataWidth is the larger of SymbolWidth and appletWidth. The length along the scroll axis is Symbols.length times the cell size, and the cell size comes only from fonts, layout and gapWidth. So a resize never changes the strip length that Scroll and normalizeScroll work against. Scroll stays valid across a resize, and so do the cell positions that getSymbolUnderMouse and the highlight box in paint rely on.

That points to a specific shape for the fix. I pull buffer creation out into one helper, createBuffers(width, height). It computes the new cross-axis size, creates both images, and swaps them in. It is called once at the end of init and again from paint whenever getSize() no longer matches appletWidth and appletHeight. Because the cells do not move along the scroll axis, the helper can fill the new strip with BackgroundColor and draw the old databuf into it at 0,0. Every cell already drawn carries over unchanged, and only the extra cross-axis area stays background. That means no fresh ReDraw is needed at resize time. This matters because ReDraw has a known weak spot: in MEDIUM or LARGE layout it dereferences SymbolLogo[i], and during the first load the logos may not exist yet.

I considered a ComponentListener with componentResized. It would fire on the event thread too, but paint is where the buffers are actually used. Checking there means the buffers always match the size being painted, and there is no new listener wiring. I also considered calling ReDraw after the swap instead of copying. That would read SymbolLogo from the event thread while the run thread may be filling it in GetQuotes, and it would repeat work whose result is already sitting in the old strip.

init needs font metrics before the strip can be sized, and today it gets them from gbuf. Since the buffers are now created only once SymbolWidth and SymbolHeight are known, I measure through the component's own getFontMetrics(f) instead. For the default rendering settings of an image's graphics this should give the same widths and height, so sizeSymbol, sizePrice, sizeChange, sizePChange and maxScrollChange should not move. The Dimension s from getSize() stays where it is and is passed to createBuffers at the end. The comment claiming the size is read only once becomes false and is rewritten. The comment about createImage needing a displayable component moves into the helper, next to the createImage calls it explains.

Threads are the main new risk. Today databuf and gdatabuf never change after init. From now on paint can replace them on the event thread while the run thread is inside ReDraw, whose last step is gdatabuf.drawImage(im, 0, 0, this). If that copy lands on a graphics object that has just been disposed, the update is lost, or worse. So I add a private bufferLock. The swap of buf, gbuf, databuf, gdatabuf and the four size fields happens under it, and so does ReDraw's final copy. Paint does not need to hold the lock while composing, because the only swapping happens on its own thread. The refresher's DoScroll only moves Scroll, sets scrollTime and calls repaint, so it never touches the buffers.

The old images are disposed and flushed after leaving the lock, since no other thread can reach them once the fields point elsewhere. destroy releases the same four fields. I wrap its release in the lock as well, so a ReDraw that is still finishing cannot copy into a strip halfway through disposal. After destroy the fields are null, and a late ReDraw hits a NullPointerException that its own catch already logs, just as it would today.

ReDraw reads dataWidth and dataHeight when it creates its temporary image, and a resize can happen between that read and the copy. That outcome is harmless. An image narrower across than the new strip leaves the extra area as background, which is what it should be anyway, and one that is larger is simply clipped by the new strip. The cells themselves line up because their positions do not depend on the applet size.

Edge cases. A minimized or collapsed component can report a zero width or height, and createImage cannot make a useful image then. So createBuffers returns early for non-positive sizes and leaves the current buffers and sizes alone. Paint then tries again on the next call, which is harmless. createImage also returns null when the component is not displayable. That happens when init runs on a bare StockTicker that was never packed into a frame, and the tests construct one that way. Today that path throws a NullPointerException at buf.getGraphics(), which init's catch prints. With the helper, init computes the cell layout and then quietly leaves both buffers null. The state afterwards is the same as before: no buffers, and layout fields nobody reads without them. The paint check only runs when buf is non-null, so it never tries to create buffers for a component that never had them, or after destroy.

A worked example. In HORIZONTAL layout with three cells of 150, dataWidth is 450. With the standalone default of 600 by 45, dataHeight is 45 when SymbolHeight is smaller. At Scroll 100, paint's loop draws copies at -350, 100 and 550. Suppose the window is dragged to 900 by 60. Today those same three copies are drawn into a 600 by 45 buf, everything beyond x 600 and y 45 stays unpainted, and the copy at 550 is clipped at 600. With the change, the first paint at the new size finds 900 by 60. It creates a 900 by 60 buf and a 450 by 60 strip, with the old 450 by 45 strip copied into its top. The loop still places copies at -350, 100 and 550, and now the last one reaches 1000, which covers the whole 900 pixels. In VERTICAL layout with the same cells, widening the window to 900 raises dataWidth from 600 to 900, while dataHeight stays at three times SymbolHeight.

The loading screen benefits as well. The loadStatus branch fills appletWidth by appletHeight, which is now the current size, so the status text no longer sits on a patch of the original size. The highlight rectangle is computed from SymbolWidth, SymbolHeight and gapWidth, and getSymbolUnderMouse uses dataWidth or dataHeight along the scroll axis. Neither changes with a resize, so clicks and highlighting keep working without further changes. The class-level comment says init creates the two images. I extend it to say that paint creates them again whenever the applet is resized, and the comment on the buffer fields gets the same note.

Nothing a caller relies on changes. main still packs before init. getAppletInfo, getParameter, DoScroll, the mouse handlers and base64decode keep their signatures and results. No parameter, servlet request or response format is touched, and the initial buffers come out at the same size as before.

A test should pin down three things. First, after init in a packed frame, setting the applet to a larger size and calling paint leaves appletWidth and appletHeight at the new size. Second, in horizontal mode dataHeight follows the new height, or stays SymbolHeight when that is larger, while dataWidth keeps Symbols.length times SymbolWidth and Scroll is unchanged. Third, in vertical mode the strip width follows the applet. It should also check that a cell drawn before the resize, such as a symbol's price pixels, is still present in databuf afterwards without another call to ReDraw. Finally, a paint at a size of 0 by 0 should leave the previous buffers in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a scrolling stock quote ticker, either inside a browser page or, through main, in a frame
  * of its own. init reads the parameters, works out the size of each symbol cell and creates two
- * off-screen images. start launches a thread whose run does a first load of quotes and logos from
+ * off-screen images, which paint creates again at the new size whenever the applet is resized.
+ * start launches a thread whose run does a first load of quotes and logos from
  * a servlet, then fetches the quotes again every Frequency seconds and redraws every cell into the
  * data strip. A refreshThread, built with this applet and frameDelay, runs alongside it, while
  * DoScroll moves the Scroll offset. paint copies the strip at that offset, wrapping around, and
@@ -139,12 +140,17 @@
 
 	/**
 	 * buf is the applet-sized screen buffer that paint composes and copies out; databuf holds the
-	 * whole strip of all symbol cells.
+	 * whole strip of all symbol cells. Both are replaced when the applet is resized.
 	 */
 	Image buf;
 	Image databuf;
 	Graphics gbuf;
 	Graphics gdatabuf;
+	/**
+	 * Guards the swap of the buffers and their graphics on a resize, so ReDraw never copies into
+	 * a strip that paint has just replaced.
+	 */
+	private final Object bufferLock = new Object();
 
 	//Construct the applet
 	public StockTicker() {
@@ -270,18 +276,14 @@
 			TextFont = getParameter("TextFont", "Helvetica");
 			TextSize = Integer.parseInt(getParameter("TextSize", "11"));
 
-			// The size is read only here, so both buffers keep the size the applet had at init.
+			// The buffers are created at this size at the end of init; paint creates them again
+			// whenever the applet is resized.
 			Dimension s = getSize();
-			appletWidth = s.width;
-			appletHeight = s.height;
-
-			// createImage needs a displayable component; main packs its frame first for this
-			// reason.
-			buf = createImage(appletWidth, appletHeight);
-			gbuf = buf.getGraphics();
 
 			Font f = new Font(TextFont, Font.BOLD, TextSize);
-			FontMetrics fm = gbuf.getFontMetrics(f);
+			// Measured through the component, because the buffers are created only once the cell
+			// size below is known.
+			FontMetrics fm = getFontMetrics(f);
 			int sHeight = fm.getHeight();
 			// Sample strings stand for the widest values expected in each column, so cells keep
 			// one width as prices change.
@@ -350,18 +352,8 @@
 			SymbolWidth += 10;
 			SymbolHeight += 1;
 
-			// The strip is all cells laid end to end along the scroll axis, and at least as wide
-			// as the applet across it; three horizontal cells of 150 give dataWidth 450.
-			if (Direction == VERTICAL) {
-				dataWidth = SymbolWidth < appletWidth ? appletWidth : SymbolWidth;
-				dataHeight = (Symbols.length * SymbolHeight);
-			} else {
-				dataWidth = (Symbols.length * SymbolWidth);
-				dataHeight = SymbolHeight < appletHeight ? appletHeight : SymbolHeight;
-			}
-
-			databuf = createImage(dataWidth, dataHeight);
-			gdatabuf = databuf.getGraphics();
+			// Creates both buffers for the size read above.
+			createBuffers(s.width, s.height);
 		} catch (Exception e) { e.printStackTrace(); }
 
 	}
@@ -453,21 +445,25 @@
 			refresher = null;
 		}
 
-		if (gbuf != null) {
-			gbuf.dispose();
-			gbuf = null;
-		}
-		if (buf != null) {
-			buf.flush();
-			buf = null;
-		}
-		if (gdatabuf != null) {
-			gdatabuf.dispose();
-			gdatabuf = null;
-		}
-		if (databuf != null) {
-			databuf.flush();
-			databuf = null;
+		// Held while the buffers are released, so a ReDraw still finishing cannot copy into a
+		// strip that is being disposed.
+		synchronized(bufferLock) {
+			if (gbuf != null) {
+				gbuf.dispose();
+				gbuf = null;
+			}
+			if (buf != null) {
+				buf.flush();
+				buf = null;
+			}
+			if (gdatabuf != null) {
+				gdatabuf.dispose();
+				gdatabuf = null;
+			}
+			if (databuf != null) {
+				databuf.flush();
+				databuf = null;
+			}
 		}
 		for (int i=0; i<SymbolLogo.length; i++) {
 			if (SymbolLogo[i] != null) {
@@ -821,8 +817,11 @@
 				}
 			}
 
-			// copy image to double buffer
-			gdatabuf.drawImage(im, 0, 0, this);
+			// copy image to double buffer; the lock keeps a resize in paint from swapping
+			// gdatabuf out underneath the copy.
+			synchronized(bufferLock) {
+				gdatabuf.drawImage(im, 0, 0, this);
+			}
 		} catch (Exception e) {
 			Log("ReDraw(): "+e.toString());
 		}
@@ -1007,9 +1006,83 @@
 		return offset / SymbolWidth;
 	}
 
+	/**
+	 * Creates the screen buffer and the data strip for an applet of the given size and swaps them
+	 * in for the old ones. The strip is all cells laid end to end along the scroll axis, and at
+	 * least as wide as the applet across it; three horizontal cells of 150 give dataWidth 450.
+	 * Only the size across the scroll axis depends on the applet, so Scroll stays valid and the
+	 * cells already drawn are copied over from the old strip.
+	 */
+	private void createBuffers(int width, int height) {
+		// A collapsed or minimized applet has nothing to draw into; the old buffers stay.
+		if (width <= 0 || height <= 0)
+			return;
+
+		int dw, dh;
+		if (Direction == VERTICAL) {
+			dw = SymbolWidth < width ? width : SymbolWidth;
+			dh = (Symbols.length * SymbolHeight);
+		} else {
+			dw = (Symbols.length * SymbolWidth);
+			dh = SymbolHeight < height ? height : SymbolHeight;
+		}
+
+		// createImage needs a displayable component; main packs its frame first for this
+		// reason.
+		Image newBuf = createImage(width, height);
+		if (newBuf == null)
+			return;
+		Image newData = createImage(dw, dh);
+		if (newData == null) {
+			newBuf.flush();
+			return;
+		}
+		Graphics newGbuf = newBuf.getGraphics();
+		Graphics newGdata = newData.getGraphics();
+		newGdata.setColor(BackgroundColor);
+		newGdata.fillRect(0, 0, dw, dh);
+
+		Image oldBuf, oldData;
+		Graphics oldGbuf, oldGdata;
+		synchronized(bufferLock) {
+			// Cells keep their place along the scroll axis, so the old strip copies over as it
+			// is and any new space across it stays background.
+			if (databuf != null)
+				newGdata.drawImage(databuf, 0, 0, this);
+
+			oldBuf = buf;
+			oldGbuf = gbuf;
+			oldData = databuf;
+			oldGdata = gdatabuf;
+			buf = newBuf;
+			gbuf = newGbuf;
+			databuf = newData;
+			gdatabuf = newGdata;
+			appletWidth = width;
+			appletHeight = height;
+			dataWidth = dw;
+			dataHeight = dh;
+		}
+
+		if (oldGbuf != null)
+			oldGbuf.dispose();
+		if (oldBuf != null)
+			oldBuf.flush();
+		if (oldGdata != null)
+			oldGdata.dispose();
+		if (oldData != null)
+			oldData.flush();
+	}
+
 	//Paint the applet
 	public void paint(Graphics g) {
 		try {
+		// A resized applet gets buffers of its new size before anything is composed, so the
+		// ticker fills the whole area instead of keeping the size it had at init.
+		Dimension s = getSize();
+		if (buf != null && (s.width != appletWidth || s.height != appletHeight))
+			createBuffers(s.width, s.height);
+
 		// During the first load only the status text is drawn.
 		if (loadStatus != null) {
 			gbuf.setColor(BackgroundColor);
